When the surface is recreated or resized while a background change is pending, the renderer reloads both images and then, on the next frame, decodes the same background again because the pending-reload flag is left set. That second load is wasted work on the GL thread and should not happen.

Both drawFrame, after a destroyed surface, and resize go through loadBackgrounds. Unless loadInMemory is set after a first surface, it calls Background.loadBackground and Foreground.loadForeground, which load the images from the current index or custom path. Neither it nor resize touches Background.needToReload, and neither does drawFrame's destroyed branch. The comment in drawFrame says so outright: a set flag "stays set and is handled on a later frame." By then nothing is left to handle. The image the flag asks for is the current one, and it was just loaded.

Here is an example. The settings screen picks background 3, which probably sets Background.needToReload through the index setter, and at the same time the surface is destroyed. Frame one sees OpenGLES2WallpaperService.destroyed, calls loadBackgrounds and loads index 3. Frame two falls into the else-if, sees the flag still true, and decodes index 3 a second time. A resize after a pending change does the same. With the fix, frame one loads index 3 and clears the flag, and frame two skips the load and only draws.

I clear the flags inside loadBackgrounds rather than in drawFrame, so resize gets the same behaviour. This also matches what init already does: it clears Background.needToReload and Foreground.needToReload because it loads both images itself right after. I clear them only in the branch that actually loads. On the loadInMemory path the textures are released, not loaded, so a pending request must stay set and be served by the later frame as it is today. Clearing Foreground.needToReload is harmless because drawFrame never reads it. It keeps the two layers in step with init.

Two comments become false and need rewording: the Javadoc on loadBackgrounds, and the drawFrame comment that promises the flag survives. A test should cover two cases. First, with the flag set and the load branch taken, loadBackgrounds leaves Background.needToReload false. Second, with loadInMemory and surfaceCreatedOnce both true, the flag stays true.

@@ -294,7 +294,8 @@
 
     /**
      * Shared by drawFrame and resize. With loadInMemory set after a first surface it releases both
-     * textures; otherwise it reloads both images from their current index or custom path.
+     * textures and leaves the reload flags as they are; otherwise it reloads both images from their
+     * current index or custom path and clears both reload flags, since those images are now current.
      */
     void loadBackgrounds() {
         logger.toastIfVisible("LoadInMemory()", false);
@@ -306,6 +307,10 @@
         } else {
             Background.loadBackground();
             Foreground.loadForeground();
+            // The images just loaded already cover any pending request, so a later frame must not
+            // decode them again.
+            Background.needToReload = false;
+            Foreground.needToReload = false;
         }
     }
 
@@ -315,8 +320,8 @@
             // Get current time
             lastDrawTime = SystemClock.uptimeMillis() % timeWrapPeriod;
 
-            // A destroyed surface forces a full reload of both layers; a set
-            // Background.needToReload stays set and is handled on a later frame.
+            // A destroyed surface forces a full reload of both layers; that reload also clears a
+            // set Background.needToReload, which only survives when the textures were released.
             if (OpenGLES2WallpaperService.destroyed) {
                 logger.toastIfVisible("onDrawFrame(): NeedToReload", false);
                 loadBackgrounds();
